When a like, a not-for-me or a tuned wave can't go out because the device is offline or backing off, the shared taste code can only name the reason. It has no place to keep the signal and no way to say when sending is worth trying again, so a listener's pick is easily lost. We want waiting signals to be kept for a while in bounded memory and offered again in a sensible order, with the remaining wait available to callers. An older wave must never follow a newer one. Existing callers must behave as before.

The gate answers one question: may a signal go now? `check` returns a `SkipReason` or null, and that is all a caller gets. `OFFLINE` and `BACKOFF` describe conditions that normally pass, yet nothing here lets a caller act on that. The simplest thing a caller can do with such a reason is to forget the signal, and a like given in a tunnel is then gone although nothing was wrong with it.

Two things are missing. One is somewhere to put a signal that has to wait. The other is the length of the wait: `check` compares the clock with `refusedUntil` and `backoffUntil`, but only the name of the winning branch comes out. A caller who wants to try again must poll or guess. I want both in the shared code, next to the gate, because the rules about what is worth keeping belong with the rules about what an answer means.

For the wait I add `waitMs` to `SignalGate`. It takes the later of the two deadlines, subtracts the current time and never goes below zero. Suppose `refusedUntil` is 0, `backoffUntil` is 90,000 and the clock reads 60,000, with a signed-in, online device. Today `check` says `BACKOFF` and the caller learns nothing more. With the new function it still says `BACKOFF`, and `waitMs` gives 30,000. At 90,000 the strict comparison in `check` lets the signal through and `waitMs` gives 0, so the two agree at the boundary. Being offline or signed out has no deadline, so `waitMs` leaves those to `check`, and its comment says so.

For the keeping I add a separate class, `WaitingSignals`, instead of growing the gate. The gate holds a few numbers and judges; a list of requests has a different life, since it must be emptied when the account changes. It also leaves the present signatures alone. The app's sender constructs the gate from its clock and records outcomes on its io executor, and both of those calls keep working untouched. Wiring the sender to the new list is a later step in that class.

Beats and waves need different treatment. Each beat is its own event, so beats queue in order. A wave is a single setting sent with `PUT`, so only the newest matters and `addWave` replaces whatever waits. There is a trap here: if an old wave waits while a newer one is sent directly, the old one would go out afterwards and probably overwrite it on the server. The class therefore asks that every signal go through it, including those that could be sent at once, and the comment on `waveRequest` points there too.

A signal must not leave the list merely because it was handed out, or a second unanswered send would lose it again. So `next` only looks, and `settle` removes the request once its outcome is final. `settle` compares by identity, which matters when a newer wave arrives while the older one is in flight: the older request no longer matches `wave`, no beat matches it either, and the newer wave stays for its own turn. Identity also spares me any assumption about how `SyncRequest` defines equality.

Which outcomes are final is the judgement call. `LIMITED` and `DOWN` say nothing against the signal itself, so it stays. `SENT` is done and `REFUSED` is an explicit no. `FAILED` is tempting to retry, but `classifySignal` puts everything else in it, so a body the server rejects looks the same as a server error. Keeping such a beat would put it at the head of the queue again and again, holding up every beat behind it. I let it go, and I write the rule as an exhaustive `when` so that a new outcome forces a decision.

An unanswered send may in fact have arrived, so a retry can deliver the same beat twice. The body is identical both times, with the same `sid`, `stationId` and `atMs`, so the server can probably recognise the repeat, but that still has to be checked before the sender adopts this. The late delivery itself is harmless as long as `atMs` is the time of the pick and not of the sending, and I say that in the comment on `beatBody`.

The list needs bounds. I keep at most 100 beats and drop the oldest when another comes, since recent taste says more than old taste. Beats that have waited more than a day are dropped when `next` is asked. A beat added at 0 is still offered at 86,400,000 and is gone at 86,400,001. Because beats are appended as they come, the oldest is always first and the pruning can stop at the first fresh one. The wave has no age limit, as it remains the listener's current choice until replaced.

The list lives only in memory, so a restart still loses what waits. Saving it would mean a stored format and a decision about stale sign-ins, which is more than this need justifies. `clear` exists because each request is built for one account, and waiting requests should not outlive a sign-out or a switch. Like the gate, the class is meant for one thread.

Tests should pin the boundary of `waitMs` with the later deadline winning, and that the wave comes before the beats and the beats keep their order. They should show that `DOWN` leaves a request as the next one while `SENT` and `FAILED` remove it, that the hundred-and-first beat pushes out the first, and both sides of the one-day limit. The most valuable case is settling an older wave as `SENT` after a newer one was added: `next` must then return the newer.

@@ -1,6 +1,7 @@
 /*
  * The account's taste signals: like/not-for-me beats and the tuned wave sent to the server, what an
- * answer means, and the gate that holds signals back while they can't or shouldn't be sent.
+ * answer means, the gate that holds signals back while they can't or shouldn't be sent, and the
+ * list where they wait for a later try.
  */
 package com.talsatix.shared.taste
 
@@ -17,6 +18,16 @@
 
 /** Why a signal was not sent. */
 enum class SkipReason { BAD_ID, SIGNED_OUT, OFFLINE, REFUSED, BACKOFF }
+
+/**
+ * Whether the same signal is worth sending again after this outcome. FAILED is not: it also covers
+ * a body the server will never take, which would hold up all signals behind it.
+ */
+val SignalOutcome.worthRetrying: Boolean
+    get() = when (this) {
+        SignalOutcome.LIMITED, SignalOutcome.DOWN -> true
+        SignalOutcome.SENT, SignalOutcome.REFUSED, SignalOutcome.FAILED -> false
+    }
 
 /** 2xx is SENT, 401/403 REFUSED, 429 LIMITED, no answer DOWN, anything else FAILED. */
 fun classifySignal(answer: SyncAnswer): SignalOutcome {
@@ -51,6 +62,9 @@
         }
     }
 
+    /** Milliseconds until no refusal or back-off holds signals; 0 when none does. Ignores sign-in and reachability. */
+    fun waitMs(): Long = (maxOf(refusedUntil, backoffUntil) - nowMs()).coerceAtLeast(0L)
+
     /** Records how a sent signal came out. */
     fun record(outcome: SignalOutcome) {
         val now = nowMs()
@@ -70,6 +84,57 @@
     }
 }
 
+/**
+ * Signals waiting to be sent: the newest wave, and up to 100 beats for up to a day each. Every
+ * signal goes through here, also one that can go at once, so that an older wave never follows a
+ * newer one. Kept in memory only. Not thread-safe: one thread uses it.
+ */
+class WaitingSignals(private val nowMs: () -> Long) {
+    private class HeldBeat(val request: SyncRequest, val sinceMs: Long)
+
+    private val beats = ArrayDeque<HeldBeat>()
+    private var wave: SyncRequest? = null
+
+    /** Adds a [beatRequest]; when the list is full the oldest beat makes room. */
+    fun addBeat(request: SyncRequest) {
+        if (beats.size >= MAX_BEATS) beats.removeFirst()
+        beats.addLast(HeldBeat(request, nowMs()))
+    }
+
+    /** Adds a [waveRequest] in place of any wave still waiting. */
+    fun addWave(request: SyncRequest) {
+        wave = request
+    }
+
+    /**
+     * The signal to send next, the wave first and then the oldest beat, or null when none waits.
+     * It stays in the list until [settle] is told how it came out.
+     */
+    fun next(): SyncRequest? {
+        wave?.let { return it }
+        val now = nowMs()
+        while (beats.isNotEmpty() && now - beats.first().sinceMs > MAX_AGE_MS) beats.removeFirst()
+        return beats.firstOrNull()?.request
+    }
+
+    /** Drops [request], as given by [next], unless its [outcome] makes it worth sending again. */
+    fun settle(request: SyncRequest, outcome: SignalOutcome) {
+        if (outcome.worthRetrying) return
+        if (wave === request) wave = null else beats.removeAll { it.request === request }
+    }
+
+    /** Forgets everything; for a sign-out or a change of account. */
+    fun clear() {
+        beats.clear()
+        wave = null
+    }
+
+    private companion object {
+        const val MAX_BEATS = 100
+        const val MAX_AGE_MS = 86_400_000L
+    }
+}
+
 /** A session id for beats: 16 hex digits. */
 fun newSid(random: Random): String = (1..16).joinToString("") { "0123456789abcdef"[random.nextInt(16)].toString() }
 
@@ -78,6 +143,7 @@
 /**
  * A beat's JSON: `{"sid", "kind": "like"|"nope", "stationId", "imp", "atMs", "dwellS"}` (`imp` only
  * when known); null when [stationId] is not a plain id (1-128 letters, digits, `:_.-`).
+ * [atMs] should be the time of the pick, not of sending: a beat may wait in [WaitingSignals].
  */
 fun beatBody(sid: String, kind: PickKind, stationId: String, imp: String?, atMs: Long, dwellS: Int): String? {
     if (!STATION_ID.matches(stationId)) return null
@@ -95,7 +161,10 @@
 fun beatRequest(who: AccountId, body: String): SyncRequest =
     SyncRequest(who, "POST", "/api/v2/taste/beats", null, null, true, body = body, contentType = "application/json")
 
-/** `PUT /api/v2/taste/wave` for [who] with the wave JSON `{"id", "media", "artists", "genres", "country", "atMs"}`. */
+/**
+ * `PUT /api/v2/taste/wave` for [who] with the wave JSON `{"id", "media", "artists", "genres", "country", "atMs"}`.
+ * An older wave must not go out after a newer one: see [WaitingSignals].
+ */
 fun waveRequest(who: AccountId, seed: DeviceWave): SyncRequest =
     SyncRequest(who, "PUT", "/api/v2/taste/wave", null, null, true,
         body = waveJson(seed).toString(), contentType = "application/json")
